Person tiles can show or do the wrong thing when their data is unusual. A recycled tile that is bound without data still opens the previous person's album when tapped. An album whose name is null makes the list fail while binding. When a long name is trimmed and the cut falls on an emoji, the label can show half of that emoji before the "...".

Each tile should act only for the person it currently shows. A missing name should give an empty label. Trimming should only remove whole characters.

At the start of `setView` the tile resets its visible content: the mask is hidden, the name is blanked, the count shows the fetching label and the cover goes back to the default drawable. The comment says this keeps a recycled tile from showing the previous person. The reset skips two things, though: the click listener on `getView()` and the `uiAlbumInfo` field. When `getInfo()` or its data is null, `setView` returns right after the reset. The listener from the last bind is still attached, and it still reads the old `uiAlbumInfo`. Tapping a tile that looks empty therefore opens the album of whoever was there before. That breaks the promise the comment makes.

To fix this I clear the tile's behaviour along with its looks. During the reset I set `uiAlbumInfo` to null, call `getView().setOnClickListener(null)` and then `setClickable(false)`. The last call matters because a null listener alone leaves the view clickable, so it would still take touches and show press feedback. On a normal bind the later `setOnClickListener` call makes the view clickable again, so populated tiles behave as they do today.

I also make the listener read `boundInfo` instead of the field. `boundInfo` is the final local that the load callback already uses for its identity check. With it, the click is tied to the exact data object it was created for, and it cannot depend on the field being reassigned or cleared by a later bind. The field stays, because other parts of the class still use it. The id and type in the scheme come from the same object as before, so the URL for a normal bind does not change. I update the comment on `boundInfo` so it names both users, the callback and the click.

I considered another approach: keep the old listener and have it check the current `getInfo()` when tapped. That would spread the check into a handler that is rebuilt on every bind anyway. Removing the listener when there is nothing to open is simpler, and it matches how the rest of the reset works.

The second problem is in `adjustNameText`. It passes the name straight to `tv_name.getPaint().measureText(text)`. If `getName()` returns null, measuring throws, and `setView` fails halfway through. By then the load request has been sent and the count may already be set, but the tile has no name and no click. I add a guard at the top: a null or empty name sets the label to "" and returns. The empty case used to reach the same result, because an empty string measures 0 and passes the `width <= maxWidth` check. The guard just makes that explicit.

The third problem is in the trimming loop. Each pass cuts `text` back by one UTF-16 unit. A name that ends in an emoji at the cut point loses only the low surrogate. That leaves a lone high surrogate, which gets measured and shown as a broken glyph before the "...". My fix looks at the last unit. If it is a low surrogate and the unit before it is a high surrogate, the loop removes both at once.

The other behaviour of the loop stays as the existing lines show it. It still measures `text + "..."` against `getPx(115 + 25)`. It still stops when the text becomes empty, so the worst case is still "...". The `end > 0` condition stops the surrogate check from reading before index zero when only one unit is left. I rewrite the comment above the loop to say "whole character" and to mention the surrogate case. Its example with "ABCDEFGH" and "ABCDE..." still holds.

Here are two examples. Take a name that is too wide and ends in two emoji, each stored as a surrogate pair. Today the first pass leaves the first emoji intact plus the high half of the second, and if that fits, the label shows a stray half character before "...". After the fix, the first pass removes the whole second emoji. The next check measures the text with only the first emoji plus "...", and the label never holds half a pair. For a null name, the current code throws while measuring. With the guard, the label is empty and the rest of `setView` runs: the count, the cover and the click are all set up.

A test should bind a tile to a person, then bind it again with null data. It should check that tapping starts no activity and that the view is not clickable. A second test should rebind the tile with real data and check that the click opens an album with that data's id. For the name logic, tests should check that a null name gives an empty label. They should also check that names ending in surrogate pairs never end in a lone high surrogate before "...", using a small max width so trimming always happens. Plain ASCII names should trim exactly as before.

One thing still needs checking. `getView()` is probably never null once `initView` has run, because the existing code already calls `setOnClickListener` on it without a guard. The reset uses it in the same way, so I add no new guard.

@@ -97,6 +97,11 @@
         tv_count.setText("获取中");
         tv_count.setTypeface(tv_name.getTypeface());
         iv_pic.setImageResource(R.drawable.bg_default_person);
+        // The previous person and the click that opened their album are dropped as well, so a tile
+        // bound without data does nothing when tapped.
+        uiAlbumInfo = null;
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
 
         if (getInfo() == null || getInfo().getData() == null) {
             return;
@@ -104,7 +109,7 @@
 
         uiAlbumInfo = (UiAlbumInfo) getInfo().getData();
         // boundInfo is the object the callback compares, by identity, with the current
-        // getInfo().getData().
+        // getInfo().getData(). The click below also opens the album of this exact object.
         final UiAlbumInfo boundInfo = uiAlbumInfo;
         AlbumDataManager.getInstance().getUiMediaInfo(uiAlbumInfo.getImageFileId(), new AlbumDataManager.IGetMediaInfoCallback() {
             @Override
@@ -137,7 +142,7 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String scheme = SchemeUtil.getAlbumScheme() + "?ablumid=" + uiAlbumInfo.getId() + "&&ablumtype=" + uiAlbumInfo.getType();
+                String scheme = SchemeUtil.getAlbumScheme() + "?ablumid=" + boundInfo.getId() + "&&ablumtype=" + boundInfo.getType();
                 ((BaseActivity)getContext()).startActivity(scheme);
             }
         });
@@ -145,6 +150,12 @@
 
     // Shortens the name with "..." until it fits the available width
     private void adjustNameText(String text) {
+        // An album without a name shows an empty label instead of failing to measure null.
+        if (text == null || text.length() == 0) {
+            tv_name.setText("");
+            return;
+        }
+
         // The limit is 140 units converted with getPx. Text is measured with the name view's own
         // paint, so the fit depends on the text size set in the layout.
         int maxWidth = getPx(115 + 25);
@@ -154,11 +165,16 @@
             return;
         }
 
-        // Each pass drops one trailing character and measures the text with "..." appended. For
-        // example, if "ABCDEFGH" is too wide but "ABCDE..." fits, the loop stops there. If every
-        // character is removed, the result is just "...".
+        // Each pass drops one whole trailing character and measures the text with "..." appended.
+        // A surrogate pair, such as an emoji, is dropped as a unit so no half character is left
+        // before the "...". For example, if "ABCDEFGH" is too wide but "ABCDE..." fits, the loop
+        // stops there. If every character is removed, the result is just "...".
         while (true) {
-            text = text.substring(0, text.length() - 1);
+            int end = text.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
             width = tv_name.getPaint().measureText(text + "...");
             if (text.length() == 0) {
                 break;
